Once a refill starts in the medications web view, every later page that reaches the refill check opens in a separate web view screen, and the screen hosting the medications page has no say in it. A host that wants the refill to run from start to finish in the page it already shows cannot have that. Let the host choose, when it sets up the medications page, whether refill pages open separately or stay in the current web view. Hosts that choose nothing must keep today's behaviour, and completion, provider and account management links must work as they do now.

The manager decides, page by page, whether the app takes over a load or leaves it to the web view. A load whose moworkflow is "start" sets inRefillWorkflow and is left alone. From then on, any page that gets as far as the refill branch and is not itself a start page is turned into a CustomWebViewActivity intent, and the method returns true. The only inputs to that decision are the flag and the moworkflow value.

So the place where refill pages appear is fixed inside the class. A host that embeds the medications page as one screen among others may be happy with a second screen on top. A host that devotes its own screen to the refill gets an extra activity for the first page after the start, while its own web view stays on the start page underneath. Nothing the host passes in can change this, which is the gap to close.

Ending the workflow is also affected. The completion check calls onWorkflowCompleteAndClose on the fragment this manager serves, and it clears the flag. It can only do so for pages this manager is asked about. Once a page has moved to the other activity, the pages that follow are probably loaded there, so the original fragment may never see the completing page. Keeping refill pages in the fragment lets that check run where the refill began.

I want the choice made at construction. It is a property of the hosting screen and should not vary halfway through a refill, so a final field fits better than a setter. A setter would raise the question of what a change means while inRefillWorkflow is true, with some pages already sent elsewhere, and no present need justifies answering it.

The choice could be a boolean, but a bare true or false at the call site says nothing about which way it goes. A small nested enum, RefillPageDisplay, with SEPARATE_SCREEN and SAME_WEB_VIEW, reads clearly. An enum constant is also a simple value to hold if the manager is ever saved along with its fragment, which a callback supplied by the host would not be. Whether the base class saves its managers at all still has to be checked. If it does, the new field has to survive by the same route as inRefillWorkflow.

The class has no declared constructor today, so it has an implicit public one, and the medications page is built with new MedicationsWebViewManager(). Adding a constructor that takes the display choice would remove the implicit one, so I declare the no-argument form explicitly and have it pass SEPARATE_SCREEN. That call keeps compiling and keeps its current result. A null choice also falls back to SEPARATE_SCREEN, because a host that expresses no preference should get the established behaviour.

A tempting shortcut is to leave inRefillWorkflow unset when pages should stay in place, since the refill branch would then never match. I reject that because the field is public and says whether a refill is under way. Code that reads it would be told there is no refill while one is running. The flag should go on describing the workflow, and the new choice should only describe where its pages go, so the refill branch tests both.

Take the default first. A load with moworkflow=start sets the flag to true and returns false. A following load with moworkflow=review, a value I pick only for illustration, finds the flag true and is not a start page, so it opens CustomWebViewActivity and returns true. Under the new lines the display is SEPARATE_SCREEN, the extra condition holds, and both results are the same as under the present ones.

With SAME_WEB_VIEW the start load again sets the flag and returns false. The moworkflow=review load now fails the refill condition and reaches the final branch. It is not a start page, so the flag stays true and the method returns false, leaving the page to the web view exactly as the start page is left. A later moworkflow=completeandclose load matches the completion check, closes the workflow on the fragment and sets the flag back to false.

The other special links need no new handling. The checks run in a fixed order and the refill branch comes after the provider and account management ones, so both are settled before the display choice is consulted. A provider link during a refill therefore still opens its own screen in either mode. The openUriWhenFalse argument is handed to the custom activity only in the refill branch. When pages stay put it plays whatever part it already plays for the start page, which also ends in a plain false.

Several comments state diversion as a certainty: the one at the top, the one on inRefillWorkflow, the one in onFallbackToJumpToken and the one beside the start page. Each becomes only half true once the host can choose, so I reword them. The fallback itself still clears the flag in both modes, since a session reloaded through a jump token is no longer in the refill it was tracking. I also add a read-only accessor, getRefillPageDisplay, so that a host or a test can confirm which choice is in force.

Tests should pin down both modes with the same sequence of loads: start, an ordinary page, then completion. For the no-argument constructor, and for a null choice, the middle load returns true and starts one activity. For SAME_WEB_VIEW it returns false and starts none, while inRefillWorkflow is true after the first two loads and false after the last. One more case should send a provider link and a "/Community/Manage" link during a refill in SAME_WEB_VIEW and expect true for each, so that keeping refill pages in place does not swallow those links.

@@ -3,8 +3,9 @@
  * itself (returns true) or leaves it to the web view (returns false). The checks run in a fixed
  * order: a completing, logout or "bye.asp" page closes the workflow; mode=provider opens provider
  * details in a new activity; a "/Community/Manage" URL opens account management; and while a
- * refill workflow is active, any other non-start page opens in a custom web view activity. The
- * inRefillWorkflow flag carries state between calls.
+ * refill workflow is active, any other non-start page opens in a custom web view activity, unless
+ * the manager was created with RefillPageDisplay.SAME_WEB_VIEW, in which case the page is left to
+ * the current web view. The inRefillWorkflow flag carries state between calls.
  */
 package epic.mychart.android.library.medications;
 
@@ -31,15 +32,58 @@
 
 public class MedicationsWebViewManager extends MyChartWebViewFragmentManager {
     /**
+     * Where the pages that follow the start page of a refill workflow are shown.
+     */
+    public enum RefillPageDisplay {
+        /**
+         * Each such page opens in a custom web view activity on top of the current screen.
+         */
+        SEPARATE_SCREEN,
+        /**
+         * Such pages load in the web view that showed the start page.
+         */
+        SAME_WEB_VIEW
+    }
+
+    /**
      * Set by a load whose moworkflow is "start" and cleared on completion or jump-token fallback;
-     * while true, later non-start pages are diverted out of this fragment.
+     * while true, later non-start pages are shown as refillPageDisplay says. The flag is kept up to
+     * date for both displays.
      */
     public boolean inRefillWorkflow = false;
+
+    private final RefillPageDisplay refillPageDisplay;
+
+    /**
+     * Creates a manager that opens refill pages on a separate screen.
+     */
+    public MedicationsWebViewManager() {
+        this(RefillPageDisplay.SEPARATE_SCREEN);
+    }
+
+    /**
+     * Creates a manager that shows refill pages in the given place.
+     *
+     * @param refillPageDisplay where to show the pages after the start page of a refill workflow;
+     *                          null means SEPARATE_SCREEN
+     */
+    public MedicationsWebViewManager(RefillPageDisplay refillPageDisplay) {
+        super();
+        this.refillPageDisplay = (refillPageDisplay != null) ? refillPageDisplay : RefillPageDisplay.SEPARATE_SCREEN;
+    }
+
+    /**
+     * Returns where this manager shows the pages after the start page of a refill workflow.
+     */
+    public RefillPageDisplay getRefillPageDisplay() {
+        return refillPageDisplay;
+    }
 
     @Override
     public void onFallbackToJumpToken(MyChartWebViewFragment webViewFragment) {
         super.onFallbackToJumpToken(webViewFragment);
-        // Clears refill state so that pages loaded after the fallback are no longer diverted.
+        // Clears refill state so that pages loaded after the fallback are no longer treated as
+        // refill pages, whichever display is in use.
         inRefillWorkflow = false;
     }
 
@@ -65,6 +109,7 @@
         }
 
         // Completion is tested first so a closing page is handled even during a refill workflow.
+        // With SAME_WEB_VIEW this is also where a refill that stayed in this fragment ends.
         if ("completeandclose".equalsIgnoreCase(moworkflow) || uri.toString().contains("/Home/Logout") || uri.toString().contains("bye.asp")) {
             onWorkflowCompleteAndClose(webViewFragment);
             inRefillWorkflow = false;
@@ -101,15 +146,19 @@
         } else if (uri.toString().contains("/Community/Manage")) {
             webViewFragment.startActivity(WebCommunityManageMyAccountsActivity.createIntent(context));
             return true;
-        } else if (inRefillWorkflow && !"start".equalsIgnoreCase(moworkflow)) {
-            //while in the refill workflow, open further pages in a custom web view
+        } else if (inRefillWorkflow
+                && refillPageDisplay == RefillPageDisplay.SEPARATE_SCREEN
+                && !"start".equalsIgnoreCase(moworkflow)) {
+            //while in the refill workflow, open further pages in a custom web view if they are to
+            //be shown on a separate screen
             Intent intent = CustomWebViewActivity.createIntent(context, uri.toString(), webViewFragment.getAllowedHosts(), BaseFeatureType.MEDICATIONS_LIST.getName(context), openUriWhenFalse);
             webViewFragment.startActivity(intent);
             return true;
         } else {
             if ("start".equalsIgnoreCase(moworkflow)) {
-                // The start page itself loads normally, and setting the flag makes the pages after
-                // it go to the custom web view.
+                // The start page itself loads normally. With SEPARATE_SCREEN, setting the flag
+                // makes the pages after it go to the custom web view; with SAME_WEB_VIEW they come
+                // through this branch too and load here.
                 inRefillWorkflow = true;
             }
 
